The payment info block holds five ids, each with its own description text: caja, diario, contra account, line type and contra type. The two halves can only be set separately, so changing an id easily leaves the old description beside it, and the XML then carries a code with the wrong text.

Callers need to change an id and its description as one step, without a stale text surviving when the new text is unknown. They also need to find out which descriptions are missing, and which have no id. Existing accessors and the XML attributes must keep working as they do.

This class is a plain JAXB carrier. Its header says that fields are bound directly, that the accessors only copy values in and out, and that nothing checks whether an id and its description agree. The comment above the description fields is franker still: both are set independently, so updating an id without its description leaves them out of step. The weakness is thus known and written down, but the class gives a caller no better way to work.

The cause is that one fact is spread over two fields with no operation covering both. A caller who moves the block to another caja has to remember two calls, and has to know what to do when only the new id is at hand. Forgetting the second call raises no error. The object stays perfectly valid for JAXB and simply says something false.

Take a block whose cajaId is "01" and whose cajaDsc is "Central". If a caller sets only the id to "02", the present accessors leave "02" next to "Central", and both go out as attributes. With cambiarCaja("02", null) the id becomes "02" and the description becomes null, so the old text is gone. With cambiarCaja("02", "Norte") both halves are replaced in one call.

The tempting alternative is to make the plain id setter clear the description whenever the id changes. I reject that because the order of calls is free today. Code that sets the description first and the id second gets both values now, and would silently lose the text. PayOrder hands this object out through getPayInfo, so other code can call any setter in any order, and I would have to check each such place before altering what a setter does.

So the paired change becomes a separate operation for each of the five ids, and the plain accessors stay pure copies. That keeps the header's sentence about accessors true and makes the safer path opt-in. The price is that code which goes on using the single setters can still produce a mismatch, and the field comment has to keep saying so.

The five operations need one shared rule, because five hand-written variants would drift apart. descripcionPara takes the current id and text and the new id and text, and returns the text to keep. A filled new text wins. A blank new text means the caller does not know it: the current text survives if the id is unchanged and is dropped otherwise. Each caller of the rule has to compute the description before overwriting the id, since the comparison needs the old value.

The unchanged-id case deserves its own branch. Suppose the diario is "V" with the description "Ventas" and a caller applies cambiarDiario("V", null). Nothing about the diario has changed, so wiping "Ventas" would destroy good data. Under the new rule the description remains "Ventas". The comparison is an exact equals, so "V" and "V " count as different ids; I prefer losing a text that can be looked up again to keeping one that may be wrong.

A blank new id is the other special case. A description with no id describes nothing, so the rule returns null even if the caller passes a text: cambiarDiario("", "Ventas") stores the empty id as given and a null description. Checking the blank id first also means the later equals call never runs on null. Passing null for both arguments is therefore a clean way to empty a pair.

Dropping a text is only useful if someone can tell that it has to be fetched again. descripcionesFaltantes answers that by naming every description that is blank while its id is filled. After the "01" to "02" change with an unknown text, it returns a list holding "CajaDsc", assuming the other pairs are complete or empty. I return the XML attribute names because they are already the fixed vocabulary of this block, whereas a field such as contraCuentaDsc goes by CuentaDsc in the XML.

The reverse gap, a text with no id, cannot come from the paired operations, but it can arrive from XML that has only the description attribute, or from the plain setters. descripcionesHuerfanas reports it. Both queries run over the same five pairs with the two sides swapped, so one small helper serves both. Neither can notice two filled sides that disagree, because the block has no reference data to compare against, and the header should say that plainly.

Serialization needs some care. JAXB works on the fields here, so extra methods do not become attributes. I still avoid the get prefix on the two queries, so that a tool which scans bean properties does not take them for data. A dropped description is null, and JAXB leaves out a null attribute; the description annotations do not mark their attributes as required, so the bean mapping allows it. Whether a receiver on the other side copes with an id that has no text probably deserves a check before callers adopt the new operations.

Two neighbours stay out of the pairing on purpose. arqueo sits among the descriptions but has no id of its own, so I have no rule for it and the comment should say it is left alone. The line and contra numbers go with their types, yet they are values rather than descriptions. Clearing them would be a decision about the business that this class has no basis to make, so the operations for the two types state that the number is untouched.

Tests should pin the rule down on one pair in full: new id with text, new id without text, same id without text, same id with a new text, and a blank id with a text. The other four pairs then need one case each with distinct values, mainly to catch a copy mistake such as writing the line type's text into the contra type. The two similar type pairs are where I would expect such a slip.

For the queries, a fresh object should give two empty lists, since every pair is blank on both sides. A block with only cuenta texts filled should show "CuentaDsc" as orphaned and nothing as missing, and the order of names should follow the order of the description fields. A last test should set a description first and its id second through the plain setters and find both values intact, which protects the behaviour that ruled out the simpler design.

@@ -2,11 +2,15 @@
  * Carries a block of payment settings as JAXB attributes: flags, an exchange rate, identifiers
  * with their matching description texts, and two dates. Fields are bound directly by JAXB, with
  * dates passed through DateOpusAdapter and flags through BooleanAdapter. The accessors only copy
- * values in and out, and nothing here checks that an id and its description agree.
+ * values in and out. The cambiar methods set an id together with its description, and the
+ * descripciones methods name the pairs where only one side is filled. Nothing here can tell
+ * whether two filled sides really agree.
  */
 package opus.domain.accounting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +58,9 @@
   @XmlAttribute(name = "FecPagoPrev") @XmlJavaTypeAdapter(DateOpusAdapter.class) private Date fechaPagoPrevista;
 
   /**
-   * Each description field sits beside the id it describes; both are set independently, so
-   * updating an id without its description leaves them out of step.
+   * Each description field belongs to an id field above. The plain setters treat the two
+   * independently, so setting an id without its description leaves them out of step; the cambiar
+   * methods change both together. Arqueo has no id of its own, so those methods leave it alone.
    */
   @XmlAttribute(name = "CajaDsc") private String cajaDsc;
   @XmlAttribute(name = "Arqueo") private String arqueo;
@@ -64,6 +69,37 @@
   @XmlAttribute(name = "LinTipoDsc") private String tipoLineaDsc;
   @XmlAttribute(name = "ConTipoDsc") private String tipoContraDsc;
 
+// id and description pairs
+
+  /**
+   * Names, by XML attribute, the descriptions that are blank although their id is filled, for
+   * instance after a cambiar call with an unknown description. The list is empty when no
+   * description is missing.
+   */
+  public List<String> descripcionesFaltantes() {
+    List<String> nombres = new ArrayList<String>();
+    agregarSiFalta(nombres, "CajaDsc", cajaId, cajaDsc);
+    agregarSiFalta(nombres, "DiarioDsc", diarioId, diarioDsc);
+    agregarSiFalta(nombres, "CuentaDsc", contraCuenta, contraCuentaDsc);
+    agregarSiFalta(nombres, "LinTipoDsc", tipoLinea, tipoLineaDsc);
+    agregarSiFalta(nombres, "ConTipoDsc", tipoContra, tipoContraDsc);
+    return nombres;
+  }
+
+  /**
+   * Names, by XML attribute, the descriptions that are filled although their id is blank. The
+   * cambiar methods never leave such a pair, but the XML or the plain setters can.
+   */
+  public List<String> descripcionesHuerfanas() {
+    List<String> nombres = new ArrayList<String>();
+    agregarSiFalta(nombres, "CajaDsc", cajaDsc, cajaId);
+    agregarSiFalta(nombres, "DiarioDsc", diarioDsc, diarioId);
+    agregarSiFalta(nombres, "CuentaDsc", contraCuentaDsc, contraCuenta);
+    agregarSiFalta(nombres, "LinTipoDsc", tipoLineaDsc, tipoLinea);
+    agregarSiFalta(nombres, "ConTipoDsc", tipoContraDsc, tipoContra);
+    return nombres;
+  }
+
 // get set
 
   public Boolean getVaCaja() {
@@ -170,6 +206,15 @@
     this.cajaDsc = cajaDsc;
   }
 
+  /**
+   * Sets cajaId and its description together. A blank description means it is not known: the
+   * current one is kept if the id stays the same and dropped if the id changes.
+   */
+  public void cambiarCaja(String idNuevo, String dscNueva) {
+    this.cajaDsc = descripcionPara(this.cajaId, this.cajaDsc, idNuevo, dscNueva);
+    this.cajaId = idNuevo;
+  }
+
   public String getArqueo() {
     return arqueo;
   }
@@ -186,6 +231,15 @@
     this.diarioDsc = diarioDsc;
   }
 
+  /**
+   * Sets diarioId and its description together, with the same rule for a blank description as
+   * cambiarCaja.
+   */
+  public void cambiarDiario(String idNuevo, String dscNueva) {
+    this.diarioDsc = descripcionPara(this.diarioId, this.diarioDsc, idNuevo, dscNueva);
+    this.diarioId = idNuevo;
+  }
+
   public String getContraCuentaDsc() {
     return contraCuentaDsc;
   }
@@ -194,6 +248,16 @@
     this.contraCuentaDsc = contraCuentaDsc;
   }
 
+  /**
+   * Sets contraCuenta and its description together, with the same rule for a blank description
+   * as cambiarCaja.
+   */
+  public void cambiarContraCuenta(String idNuevo, String dscNueva) {
+    this.contraCuentaDsc =
+        descripcionPara(this.contraCuenta, this.contraCuentaDsc, idNuevo, dscNueva);
+    this.contraCuenta = idNuevo;
+  }
+
   public String getTipoLineaDsc() {
     return tipoLineaDsc;
   }
@@ -202,6 +266,15 @@
     this.tipoLineaDsc = tipoLineaDsc;
   }
 
+  /**
+   * Sets tipoLinea and its description together, with the same rule for a blank description as
+   * cambiarCaja. The line number is not touched; set nroLinea separately if it changes too.
+   */
+  public void cambiarTipoLinea(String idNuevo, String dscNueva) {
+    this.tipoLineaDsc = descripcionPara(this.tipoLinea, this.tipoLineaDsc, idNuevo, dscNueva);
+    this.tipoLinea = idNuevo;
+  }
+
   public String getTipoContraDsc() {
     return tipoContraDsc;
   }
@@ -209,4 +282,44 @@
   public void setTipoContraDsc(String tipoContraDsc) {
     this.tipoContraDsc = tipoContraDsc;
   }
+
+  /**
+   * Sets tipoContra and its description together, with the same rule for a blank description as
+   * cambiarCaja. The contra number is not touched; set nroContra separately if it changes too.
+   */
+  public void cambiarTipoContra(String idNuevo, String dscNueva) {
+    this.tipoContraDsc = descripcionPara(this.tipoContra, this.tipoContraDsc, idNuevo, dscNueva);
+    this.tipoContra = idNuevo;
+  }
+
+// helpers
+
+  /**
+   * Picks the description that goes with idNuevo. A blank id never keeps a description, even if
+   * one is passed. Ids are compared exactly, without trimming.
+   */
+  private static String descripcionPara(String idActual, String dscActual, String idNuevo,
+      String dscNueva) {
+    if (enBlanco(idNuevo)) {
+      return null;
+    }
+    if (!enBlanco(dscNueva)) {
+      return dscNueva;
+    }
+    return idNuevo.equals(idActual) ? dscActual : null;
+  }
+
+  /**
+   * Adds nombre when the first value is filled and its counterpart is blank.
+   */
+  private static void agregarSiFalta(List<String> nombres, String nombre, String valor,
+      String contraparte) {
+    if (!enBlanco(valor) && enBlanco(contraparte)) {
+      nombres.add(nombre);
+    }
+  }
+
+  private static boolean enBlanco(String valor) {
+    return valor == null || valor.trim().isEmpty();
+  }
 }
